The questions "is it completed, canceled, failed, finished or active?" can only be asked of a whole `Fulfillment`. Code that holds just a `FulfillmentState`, such as a previous state or a state chosen in a filter, has to compare against the enum constants itself and repeat the rule for what counts as finished.

Make all five questions available on a bare state, under the names they already have on `Fulfillment`. A missing state must be accepted and treated as it is for a fulfillment today: active, not finished. Answers for existing `Fulfillment` callers must not change.

All five properties, `isCompleted`, `isCanceled`, `isFailed`, `isFinished` and `isActive`, have `Fulfillment` as their receiver, yet the only thing they look at is `state`. The first three compare `state` with one constant each, `isFinished` combines those three with `||`, and `isActive` negates `isFinished`. The receiver is therefore wider than the question needs. Anyone with only a `FulfillmentState` in hand has to write the comparisons again.

For the single-constant checks that repetition is a small nuisance. For `isFinished` and `isActive` it is a real weakness, because those two carry a rule: completed, canceled and failed are finished, and everything else, including null, is active. If calling code spells that rule out again, the copies can drift apart, and the null case is the one most easily forgotten. I want the rule to live in one place that both kinds of caller reach.

So I put each check on `FulfillmentState?` and let the `Fulfillment` property delegate to it, for example `get() = state.isCompleted`. The alternative is to add only the state-level checks and leave the `Fulfillment` getters comparing for themselves, but then the file itself would hold two definitions of finished. Another option is a function that takes a state as its parameter, but extension properties match how these checks already read, and keeping the same names means there is nothing new to learn. The overloads do not clash: the receiver types differ, so Kotlin picks by receiver, and the generated JVM getters take different parameter types.

The receiver is nullable on purpose. The existing comment on `isActive` says that a null state counts as active, so `state` can evidently be absent, and a non-null receiver would force a decision about null at every delegating getter. With `FulfillmentState?`, comparing `this` to a constant is simply false for null, which is what `state == FulfillmentState.COMPLETED` gives now. No safe call and no fallback value is needed.

Take a fulfillment whose state is `CANCELED`. At present `isFinished` finds `isCompleted` false, then `isCanceled` true, and returns true, so `isActive` is false. With the delegation, `state.isFinished` runs the same two checks in the same order on the state and returns true, and `state.isActive` is false. The difference is for a caller who has only the value `FulfillmentState.CANCELED`: it can now ask `isFinished` directly and get true.

Now take a fulfillment with a null state. At present all three comparisons are false, so `isFinished` is false and `isActive` is true. Afterwards the null goes through as the receiver, the three comparisons are again false, and the two results are the same. One consequence deserves care: an expression such as `fulfillment?.state.isActive` is true when `fulfillment` itself is null, because the missing fulfillment collapses into a missing state. That follows from the nullable receiver, and the comment on the new `isActive` should say plainly that null counts as active.

The `FULFILLMENT_STATE_DO_NOT_USE` placeholder also needs a decision. It equals none of the three finished constants, so today a fulfillment carrying it is active and nothing is thrown. Making the state-level check reject it would change the answer for existing `Fulfillment` callers, since they now share that check. I keep it as active and document it, so that nobody has to work it out from the negation.

The existing properties keep their names, receivers, return type and `public inline` modifiers, so source that uses them still compiles. The new properties are `public inline` as well, which they have to be in visibility terms: a public inline getter may only refer to public declarations, and the `Fulfillment` getters now refer to the state-level ones. No new import is needed, because `FulfillmentState` is already used in these lines. The one possible friction is a module that has declared its own extension of the same name on `FulfillmentState`; that is probably rare, but worth a quick search.

A test should go through every `FulfillmentState` constant plus null and pin down all five answers on the bare state. Completed, canceled and failed should be finished and not active, each matching only its own single-state check, while every other value, null and the placeholder included, should be active and not finished. A second test should build a fulfillment for each of those values and assert that each of its five properties equals the one on its state. That guards the delegation itself, where the likeliest slip is a getter wired to the wrong check.

@@ -62,28 +62,68 @@
  * Returns true if this fulfillment state is 'completed'.
  */
 public inline val Fulfillment.isCompleted: Boolean
-  get() = state == FulfillmentState.COMPLETED
+  get() = state.isCompleted
+
+/**
+ * Returns true if this state is 'completed', for callers that hold a state without its
+ * [Fulfillment]. A null state is not completed.
+ */
+public inline val FulfillmentState?.isCompleted: Boolean
+  get() = this == FulfillmentState.COMPLETED
 
 /**
  * Returns true if this fulfillment state is 'canceled'.
  */
 public inline val Fulfillment.isCanceled: Boolean
-  get() = state == FulfillmentState.CANCELED
+  get() = state.isCanceled
+
+/**
+ * Returns true if this state is 'canceled', for callers that hold a state without its
+ * [Fulfillment]. A null state is not canceled.
+ */
+public inline val FulfillmentState?.isCanceled: Boolean
+  get() = this == FulfillmentState.CANCELED
 
 /**
  * Returns true if this fulfillment state is 'failed'.
  */
 public inline val Fulfillment.isFailed: Boolean
-  get() = state == FulfillmentState.FAILED
+  get() = state.isFailed
+
+/**
+ * Returns true if this state is 'failed', for callers that hold a state without its
+ * [Fulfillment]. A null state is not failed.
+ */
+public inline val FulfillmentState?.isFailed: Boolean
+  get() = this == FulfillmentState.FAILED
 
 /**
  * Returns true if this fulfillment state is 'canceled', 'failed' or 'completed'.
  */
 public inline val Fulfillment.isFinished: Boolean
+  get() = state.isFinished
+
+/**
+ * Returns true if this state is 'canceled', 'failed' or 'completed', for callers that hold a state
+ * without its [Fulfillment]. A null state is not finished.
+ *
+ * This is the single definition of 'finished'; [Fulfillment.isFinished] relies on it.
+ */
+public inline val FulfillmentState?.isFinished: Boolean
   get() = isCompleted || isCanceled || isFailed
 
 /**
  * A null, proposed, reserved or prepared state counts as active.
  */
 public inline val Fulfillment.isActive: Boolean
-    get() = !isFinished
+  get() = state.isActive
+
+/**
+ * Returns true if this state is not finished, for callers that hold a state without its
+ * [Fulfillment].
+ *
+ * A null state counts as active. So does [FulfillmentState.FULFILLMENT_STATE_DO_NOT_USE], because
+ * it is none of the finished states.
+ */
+public inline val FulfillmentState?.isActive: Boolean
+  get() = !isFinished
